The login-check handler for the cart is harder to read than its job warrants. The wiring that starts a cart collector is written out twice with full package names, the unexpected-result check sits inverted inside the failure branch, and a few local variables serve no purpose. Please tidy invokeSuspend so that the success, failure and unexpected cases each read plainly and the collector wiring exists only once. This matters because anyone adding another cart flow would have to copy that wiring again. Behaviour must stay exactly the same, including the order of state updates and the exceptions thrown.

invokeSuspend does three things in one body: it decides which kind of Result it holds, it applies the consequences of each kind, and it spells out how a flow is attached to the view model's scope. None of these is complicated, but they are interleaved, so the shape of the decision is hard to see. The aim is to make that shape visible without changing what any input produces.

The clearest duplication is in the success branch. For the updates flow and again for the cartState flow, the code stores the flow in a fully qualified local, builds a handler, wraps the two with onEach, and passes the result to launchIn with the scope from getViewModelScope. Only the flow and the handler differ. The long package prefixes hide that, because the two launchIn calls run far to the right and the differing arguments sit in the middle.

The second awkward spot is the failure side. The code enters a plain else, then tests whether the value is not a Failure and throws, and only afterwards handles the real failure. A reader has to undo a negation to learn that there are three cases. An else-if on Result.Failure followed by a final else that throws says the same thing directly, and the comment about a null L$0 belongs naturally on that last branch.

Then there are leftovers. The local named suspended is assigned and never used, which fits a method that returns Unit.INSTANCE directly. The local unit at the end of the ClearErrorReducer path is likewise assigned and dropped. The local viewModel merely repeats the field of the same name, and since that field is final, reading it directly gives the same object every time. Removing suspended also leaves the CoroutineSingletons import without a purpose, so it goes too.

For the collectors I want one small private method that takes a Flow and a Function2 and does the onEach and launchIn step. I type both parameters raw. The locals in the present code are raw MutableSharedFlow and MutableStateFlow, and both are subtypes of Flow, so a raw Flow parameter accepts either one. Type parameters on the helper would only add casts or unchecked conversions at the call sites, with no extra safety given what goes in.

I considered merging the two flows into a single collector, since they start together. That would be a change in behaviour: each launchIn creates its own job today, so a slow handler for one flow does not hold up the other, and a single merged collector would lose that. Two calls to a shared helper keep two independent collectors. I also considered a loop over flow and handler pairs, but for two entries it is more machinery than the duplication it replaces.

Above that helper I put a method that starts both cart collectors, so the success branch reads as a condition with one call on one side and the LoginResultLambda update on the other. Failure handling moves into its own method that receives the Throwable. I leave the LoadingStateReducer update and the loggedIn and editorVisible test inline, because their order matters and is easier to check when they stay next to each other.

Order inside the collector start needs care. Today cartUpdateService.updates is read and its collector launched before cartState is read. With two consecutive helper calls, Java evaluates the arguments of the second call only after the first has returned, so that sequence holds. The handlers are still constructed with the view model and a null continuation, and the scope is still fetched separately for each launch.

Take a Success holding true while the editor modal is not visible. At present the loading update is applied, then CartUpdateErrorHandler is attached to updates and CartUpdateListener to cartState. With the new structure the same update is applied, the branch calls the starter method, and the same two handlers are attached in the same order. With a Success holding false, both forms apply the loading update and then LoginResultLambda(0), and no collector starts.

Now take a Failure whose error is null. Today it passes the inverted guard, fails the error != null test and applies ClearErrorReducer. Afterwards it matches the else-if, the null goes into the failure method, and the same test sends it to the same reducer. If L$0 is null, neither instanceof matches in either form, so NoWhenBranchMatchedException is thrown both before and after. The condition that leads to reportError and logout is carried over word for word.

The constructor keeps its signature, which matters because CartViewModel2 creates this class with itself and a null continuation and passes it to onEach. Everything I add is private. A test worth having would cover the four outcomes: collectors started, LoginResultLambda applied, failure with a null error, and a null Result that throws. For the first, it should emit on updates and cartState separately and check that each value reaches only its own handler, since swapping the two arguments is the one mistake the raw types would let through.

@@ -7,19 +7,22 @@
  */
 package app.cart.ui2;
 
+import androidx.lifecycle.ViewModelKt;
 import app.analytics.AuthFailure;
 import app.analytics.ErrorReporter;
 import app.base.Result;
 import errors.CancellationChecks;
 import app.service.CartUpdateService;
 import com.melretro.ui.main.cart.CartViewModel2;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(
    c = "com.melretro.ui.main.cart.NativeCartViewModel$checkLogin$2",
@@ -52,9 +55,7 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     Result it = (Result) L$0;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure($result);
-    CartViewModel2 viewModel = this.viewModel;
     if (it instanceof Result.Success) {
       // The success value must be a Boolean; a null value fails on unboxing with
       // NullPointerException.
@@ -64,36 +65,42 @@
       // Always applied on success: the fifth state argument becomes the negation of loggedIn.
       viewModel.updateState(new LoadingStateReducer(loggedIn));
       if (loggedIn && !editorVisible) {
-        // Listens to cart updates for as long as the view model is alive.
-        CartUpdateService cartUpdateService = viewModel.cartUpdateService;
-        kotlinx.coroutines.flow.MutableSharedFlow updates = cartUpdateService.updates;
-        CartUpdateErrorHandler errorListener = new CartUpdateErrorHandler(viewModel, null);
-        // Each launchIn starts a separate collector in viewModelScope. Values of updates go to
-        // CartUpdateErrorHandler, and values of cartState go to CartUpdateListener.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(updates, errorListener), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
-        kotlinx.coroutines.flow.MutableStateFlow cartState = cartUpdateService.cartState;
-        CartUpdateListener listener = new CartUpdateListener(viewModel, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(cartState, listener), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+        startCartCollectors();
       } else {
         viewModel.updateState(new LoginResultLambda(0));
       }
+    } else if (it instanceof Result.Failure) {
+      handleFailure(((Result.Failure) it).error);
     } else {
-      if (!(it instanceof Result.Failure)) {
-        // Reached for any Result that is neither Success nor Failure, including a null L$0.
-        throw new kotlin.NoWhenBranchMatchedException();
-      }
-
-      Throwable error = ((Result.Failure) it).error;
-      // A null error skips reporting and logout and takes the ClearErrorReducer path.
-      if (error != null && CancellationChecks.isCancellation(error)) {
-        ErrorReporter.INSTANCE.reportError(error, AuthFailure.REFRESH_TOKEN_FAILED);
-        viewModel.logout();
-      } else {
-        viewModel.updateState(new ClearErrorReducer());
-        Unit unit = Unit.INSTANCE;
-      }
+      // Reached for any Result that is neither Success nor Failure, including a null L$0.
+      throw new NoWhenBranchMatchedException();
     }
 
     return Unit.INSTANCE;
   }
+
+  // Listens to cart updates for as long as the view model is alive.
+  private void startCartCollectors() {
+    CartUpdateService cartUpdateService = viewModel.cartUpdateService;
+    // Values of updates go to CartUpdateErrorHandler, and values of cartState go to
+    // CartUpdateListener.
+    collectInViewModelScope(cartUpdateService.updates, new CartUpdateErrorHandler(viewModel, null));
+    collectInViewModelScope(cartUpdateService.cartState, new CartUpdateListener(viewModel, null));
+  }
+
+  // Each call starts a separate collector in viewModelScope that passes the values of flow to
+  // handler.
+  private void collectInViewModelScope(Flow flow, Function2 handler) {
+    FlowKt.launchIn(FlowKt.onEach(flow, handler), ViewModelKt.getViewModelScope(viewModel));
+  }
+
+  private void handleFailure(Throwable error) {
+    // A null error skips reporting and logout and takes the ClearErrorReducer path.
+    if (error != null && CancellationChecks.isCancellation(error)) {
+      ErrorReporter.INSTANCE.reportError(error, AuthFailure.REFRESH_TOKEN_FAILED);
+      viewModel.logout();
+    } else {
+      viewModel.updateState(new ClearErrorReducer());
+    }
+  }
 }
